The test server's log of requests can't be trusted. Any request for a path that is neither a registered info-url nor a /fast|slow/<size>/<lecture> file is still recorded in the file list before the dispatcher fails on it. The app then sees a dropped connection, so the real cause stays hidden. Info-url requests are not recorded at all. As a result, the duplicate-link and refused-link cases never check what reached the server. Stray paths should get a clean failure that names them, and those two cases should check the info and file requests.

Today the dispatcher does one of two things. If the encoded path is a key in infos, it returns that JSON. For anything else, it first adds the path to files and only then splits it on "/" and parses part[2] as the size. The order matters. A path that is not of the /fast|slow/<size>/<lecture> shape lands in files before the parse fails. Take "/dm4" requested before it is registered, or an info path with something extra on it. It splits into "" and "dm4", so part[2] throws ArrayIndexOutOfBoundsException. A path such as "/slow/abc/A1" throws NumberFormatException instead. Either way, files now holds a path that was never served.

A throw inside dispatch probably does not reach the test thread. MockWebServer most likely logs it and drops the connection. The app then reports a failed download or a parse error, and the test times out on a row count or a toast. Nothing in that failure names the path that caused it. The assertions on files also become misleading, because they would show an extra entry that looks like a real file request.

The other gap is that info-url requests leave no trace. The duplicate-link part of the first test checks three things: the duplicate message, zero rows, and that files still has size 2. It never checks that the second link actually made the app read the info-url again. The refused-link test checks the toasts and the row count. It never checks that a "code":"0" reply led to no file request, or that the info path was read exactly once.

My fix starts with the dispatcher. It should classify a path before recording it. Info paths are added to a new synchronized list, infoRequests, and then answered as before. A path is treated as a file only if it has exactly four segments, the second is "fast" or "slow", and the third is one to nine digits. Only then is it added to files and served. The nine-digit limit keeps Integer.parseInt from overflowing, so a malformed size cannot throw again.

Every other path is added to a third list, strays, and answered with a 404. I prefer answering over throwing because a 404 is an ordinary reply the app can handle. The test then gets a readable failure instead of a dropped socket.

For that failure, tearDown asserts that strays is empty. I put the assertion at the very end, after the activity is destroyed, the server is shut down, the property is cleared and mCallbacks is replaced. A failing assertion then cannot skip the cleanup the next test relies on. Once the server is down nothing writes to strays any more, so comparing it to List.of() is safe. Checking in tearDown covers every test at once. I considered checking in each test, but that would repeat the same line five times and miss requests that arrive late.

Here are the two examples under the new lines. "/slow/30000/A1" splits into "", "slow", "30000", "A1". It passes all three checks, lands in files and is throttled exactly as today, so the existing file assertions keep their values. "/dm4" with no entry in infos is answered 404 and goes into strays. files stays as it was, and tearDown fails with the path in its message.

The tests gain checks that rest on infoRequests. After the same link is opened a second time in the first test, infoRequests must equal "/dm1" twice. That shows the duplicate message came from lectures already stored, and that the second link did reach the server rather than being swallowed. In the refused test, infoRequests must be just "/dm4" once both links are opened. The second link points at port 1 of the local host, so it never reaches this server. files must stay empty, because neither a refused info nor a dead one may lead to a file download.

One assumption remains. The manager probably fetches the info-url exactly once per link. If DownloadRequestActivity also fetched it, the expected lists would need a second entry per link. That is worth checking when the change is first run, rather than loosening the check up front.

The header comment at the top of the file currently says every non-info path is answered with a file and recorded in files. That becomes false, so it has to describe the three outcomes and the tearDown check. Nothing outside this file uses these fields. The existing checks on files, rows and messages all stay as they are.

@@ -2,8 +2,10 @@
  * Follows a browser's download link from DownloadRequestActivity to MainActivity's download
  * manager and the really bound DownloadService4, with a MockWebServer as both info-url and file
  * host. link() registers an info JSON in infos and returns its address; the dispatcher answers
- * those paths with the JSON and every other path with a file whose size and speed come from the
- * path, recording it in files. open() plays the link the way a phone does and hands the resulting
+ * those paths with the JSON, recording them in infoRequests, answers /fast|slow/<size>/<lecture>
+ * with a file whose size and speed come from the path, recording it in files, and answers any
+ * other path with a 404, recording it in strays, which tearDown requires to stay empty. open()
+ * plays the link the way a phone does and hands the resulting
  * download-working intent to a new or resumed MainActivity, and await polls with real sleeps while
  * idling the main looper. Tests read the manager's rows, dialogs, toasts, the notification and
  * ContentsDatabase2, and tearDown resets the static state they leave behind.
@@ -80,6 +82,15 @@
      */
     private final List<String> files = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Every info path requested, in arrival order, written from the server's thread.
+     */
+    private final List<String> infoRequests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every path that is neither a registered info nor /fast|slow/<size>/<lecture>, in arrival
+     * order; each was answered with a 404.
+     */
+    private final List<String> strays = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Null until the first open() builds the activity; later opens reuse it.
      */
     private ActivityController<MainActivity> main;
@@ -95,9 +106,18 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // an info-url's JSON, or /fast|slow/<size>/<lecture>
                 String path = request.getRequestUrl().encodedPath();
-                if (infos.containsKey(path)) return new MockResponse().setBody(infos.get(path));
+                if (infos.containsKey(path)) {
+                    infoRequests.add(path);
+                    return new MockResponse().setBody(infos.get(path));
+                }
+                String[] part = path.split("/");
+                if (part.length != 4 || !part[1].matches("fast|slow") || !part[2].matches("\\d{1,9}")) {
+                    // Answered, not thrown: a throw here only drops the connection and hides which
+                    // path the app asked for.
+                    strays.add(path);
+                    return new MockResponse().setResponseCode(404);
+                }
                 files.add(path);
-                String[] part = path.split("/");
                 MockResponse file = new MockResponse().setBody(new Buffer().write(new byte[Integer.parseInt(part[2])]));
                 return part[1].equals("slow") ? file.throttleBody(3000, 100, TimeUnit.MILLISECONDS) : file;
             }
@@ -118,6 +138,9 @@
         java.lang.reflect.Field callbacks = DownloadService4.class.getDeclaredField("mCallbacks");
         callbacks.setAccessible(true);
         callbacks.set(null, new android.os.RemoteCallbackList<>());
+        // Last, so a failure here skips none of the cleanup above: every request must have been
+        // for a registered info or a well-formed file path.
+        assertEquals("requests for no known path", List.of(), strays);
     }
 
     /**
@@ -234,6 +257,9 @@
         await(() -> message().equals("이미 다운로드 목록에 있는 강의입니다."));
         assertEquals(0, rows().getChildCount());
         assertEquals(2, files.size());
+        // The info-url was read once per link: the duplicate message comes from the stored
+        // lectures, not from a link that never reached the server.
+        assertEquals(List.of("/dm1", "/dm1"), infoRequests);
     }
 
     @Test
@@ -305,6 +331,9 @@
         open("http://127.0.0.1:1/dm5");
         await(() -> "파싱 오류: No info url response".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows().getChildCount());
+        // Only the refused info reached the server, and neither link led to a file request.
+        assertEquals(List.of("/dm4"), infoRequests);
+        assertEquals(List.of(), files);
 
         // the manager's network receiver tells when the connection is gone
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
